When the full-screen image pager is given a new list of screenshots, pages that are already built keep showing the images from the old list until they happen to be swiped out of range. After a list change, every page should show the image now at its position, and pages past the new end should go. Pages whose image has not changed should stay as they are, without reloading.

A page is built once in instantiateItem: it takes the model at the given position, reads the URL through sizes and file, and starts a load from that. Nothing on the returned view remembers which URL it was built for. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The activity hands over its list through setScreenshotModels, which probably ends in a data-set notification. On such a notification the pager asks getItemPosition about each live page, hears that nothing moved, and leaves the old views in place. So the cause is the adapter's answer, not the notification.

The shortest cure is to answer POSITION_NONE every time. I prefer not to, because it tears down the page the user is looking at even when its image is the same, losing its zoom and starting its load again. Looking the page's URL up in the new list and returning its new index is also tempting, but the same URL can occur twice, and two pages would then claim one index. Comparing position by position avoids both problems: each page carries its position and URL as a tag, and it is kept only if the list still has that URL at that position. A Pair is enough for this, since its equals compares both halves and copes with a null URL.

Take pages built for a.jpg at 0 and b.jpg at 1, then a new list of c.jpg and b.jpg. Today both pages answer POSITION_UNCHANGED, so page 0 goes on showing a.jpg. With the comparison, page 0 holds (0, a.jpg) against (0, c.jpg) and answers POSITION_NONE, so the pager destroys and rebuilds it; page 1 matches and stays. If the new list holds only a.jpg, page 1 fails the bounds test because 1 is not below 1, and it is dropped before any lookup happens.

The URL lookup is now needed in two places, so it moves into one private helper with the same catch-all: a broken chain still prints its trace and gives null, and an invalid position still throws, because the list access stays outside the try. A page with no URL that still has none counts as unchanged, though its trace is printed again on each refresh. I store the URL string and not the model, so a model altered in place is noticed too. Since a kept page never changes position, the stored position cannot go stale. A page whose load failed is not retried while its URL is the same, which is also the case today.

A test should build two pages, replace the list, and check getItemPosition for a changed URL, an unchanged URL, a shortened list, and a model without a URL before and after. It should also check that the returned view still serves as the key object, because the tag only rides along on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,10 @@
         TouchImageView timFullScreenImage = view.findViewById(R.id.timFullScreenImage);
         final ProgressBar progressBarLoading = view.findViewById(R.id.progressBarLoading);
 
-        ScreenshotModel model = screenshotModels.get(position);
-        String imageUrl = null;
-        // Any exception while walking sizes, file and url, such as a missing link in that chain,
-        // leaves imageUrl null, so no load is started for the page.
-        try {
-            imageUrl = model.getSizes().getFile().getUrl();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // When imageUrl is null, no load is started for the page.
+        String imageUrl = findImageUrl(position);
+        // Remembers what the page was built for, so getItemPosition can tell if it is outdated.
+        view.setTag(Pair.create(position, imageUrl));
 
         // The page starts empty until Glide delivers the image.
         timFullScreenImage.setImageDrawable(null);
@@ -162,6 +158,31 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Pair<?, ?> shown = (Pair<?, ?>) ((View) object).getTag();
+        int position = (Integer) shown.first;
+        // A page is kept only while the list still holds its URL at its position.
+        if (position < screenshotModels.size()
+                && shown.equals(Pair.create(position, findImageUrl(position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Nullable
+    private String findImageUrl(int position) {
+        ScreenshotModel model = screenshotModels.get(position);
+        // Any exception while walking sizes, file and url, such as a missing link in that chain,
+        // means that there is no URL.
+        try {
+            return model.getSizes().getFile().getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
